The connection editor saves whatever is in its fields without checking anything. A latency or buffering value too large for an int, such as 99999999999, makes the integer parse throw inside the save click, which takes the app down. An empty name or URL is accepted and stored, leaving a connection that cannot be used. Entries the connection cannot use should be refused as they are typed, and the field stays at its previous value. Save should refuse too, and should point the user at the first field that needs fixing. Nothing should be written or stored until every field is acceptable.

Today the editor builds one non-persistent EditTextPreference per connection field. Save copies the current text of each field straight into mConnection and stores the object in the box that matches its runtime class. The fields accept any text at all. The only constraint is the input type applied when the dialog binds its EditText: TYPE_CLASS_NUMBER for latency and buffering, and text or URI or password variants for the rest. That constraint shapes the keyboard. It does not bound the value.

The concrete failure sits in number(). Empty text maps to 0 and anything else goes to Integer.parseInt. The existing comment already admits that text which is not an integer makes parseInt throw. The number keyboard keeps letters and the minus sign out, but it does not stop length. With a latency of "99999999999", eleven nines, the value is above 2147483647, so parseInt throws NumberFormatException. The exception is thrown from save(), which runs inside mClickListener. Nothing catches it, so pressing the save button crashes the app.

There is a second, quieter flaw in the order of save(). It assigns name, url, streamid and passphrase before it reaches number(KEY_LATENCY). Any failure in the number step therefore comes after the shared object in DataHolder has already been half rewritten. If I only wrapped the parse in a try/catch at that point, I would keep that partial mutation. So the check has to run before anything is written into mConnection.

The third gap is required text. A connection with an empty name or an empty URL is stored without complaint. For a new connection the name is probably null to begin with, and field() simply calls setText(null). The user can then press save without ever opening that field.

I want two layers of protection. The first works at entry time. Preference.OnPreferenceChangeListener lets a listener return false, and the preference then keeps its previous text instead of the new value. I attach one listener that rejects empty or whitespace-only text to the name and URL fields. I attach another that rejects anything not a non-negative int to latency and buffering. The user types the eleven nines, confirms, and the field still shows its old number. It never holds an unusable value.

Entry-time checks alone are not enough, because they only see values the user confirms. The values loaded from the object in onCreatePreferences never pass through the listener. An empty name on a new connection is never rejected if the field is never opened. So save() also needs a check over every field before it touches mConnection. When a field fails, save shows that field's dialog again through onDisplayPreferenceDialog and returns without storing or popping the back stack.

onDisplayPreferenceDialog is inherited. PreferenceFragmentBase is probably a PreferenceFragmentCompat, given that the file already relies on addPreferencesFromResource, getPreferenceScreen and findPreference. It is the framework's own path for opening an EditTextPreference dialog, and whether the base class overrides it is still worth a glance.

I prefer reopening the dialog over a Toast or a summary message for a practical reason. Every user-facing text in this screen comes from string resources, and a message would need new resources outside this class. Reopening the offending field needs no new text at all. It puts the cursor exactly where the fix belongs, and the field's title already says which value it is. I also considered changing number() to fall back to 0 on bad input. That would silently store a latency the user never typed, and I find that worse than refusing.

The rules should live in one place so that the listeners and the save check cannot drift apart. Two small static predicates carry them. isFilled is false for null and for text whose trimmed length is 0. isNumber keeps the existing convention that empty text counts as 0, so it is valid. Otherwise it accepts text only if parseInt succeeds and the result is at least 0.

The listeners call these predicates on newValue. For an EditTextPreference newValue is the String being set, so the cast holds. The save-time check, firstInvalidField, walks KEY_NAME and KEY_URL with isFilled, then KEY_LATENCY and KEY_BUFFERING with isNumber. It returns the first field that fails, or null. findPreference returns null for buffering on an outgoing connection, and the loop skips null, just as text() already tolerates a missing field. The order of the keys matches the screen order, so the first field reported is the topmost bad one.

field() gains a listener parameter, and every call passes one. Streamid and passphrase pass null, since setOnPreferenceChangeListener(null) just means no check. Both stay optional because nothing in the file suggests they are required. The passphrase keeps its existing setSummaryProvider(null) call after field(), so the passphrase still stays out of the summary line.

The comment on number() becomes stale, because save now checks every numeric field first and parseInt no longer throws there. I rewrite it to say so. The header comment describes save as reading the text back and parsing the numbers. I extend it to mention the check and the reopened field, so the description stays true.

Some examples under the new lines. Latency "120" with name "Studio" and a URL filled in passes every check, and save behaves exactly as before. The values are assigned, the object goes to its box, and the back stack pops. Latency "" still becomes 0. Latency "99999999999" typed into the dialog is refused by the listener, and the field keeps "120". If such a value ever reached the field some other way, save would open the latency dialog and return, and mConnection would stay untouched. A name of "   " is refused as it is typed. A new connection whose name is still empty gets its name dialog opened on save, and nothing is stored.

Callers are unaffected in shape. Other fragments still create the editor with the no-argument constructor or by class name, and the test that checks the fragment type still holds. The visible difference is that saving with an empty name or URL no longer stores anything and instead reopens that field. That is intended, and the task states it.

A test should pin down several cases. It should check that an out-of-range latency leaves both the field text and mConnection unchanged. It should check that save with an empty name keeps the editor on the back stack and puts nothing in the box. It should check that an outgoing connection, which has no buffering field, still saves normally.

@@ -1,10 +1,12 @@
 /*
  * Builds an edit form at runtime on an otherwise empty screen: one non-persistent text field per
  * connection field, filled from the object found in DataHolder, plus a buffering field only for
- * talkback connections and a save button. The fields never touch the shared preferences. Save
- * reads their current text back into that same object, parses the numbers, stores it in the box
- * matching its class and pops the back stack. The object must be in DataHolder before this
- * fragment creates its preferences.
+ * talkback connections and a save button. The fields never touch the shared preferences. Name and
+ * url must not be empty and the numbers must be non-negative integers; a field refuses an entry
+ * that breaks this, and save reopens the first field still breaking it instead of saving. Only
+ * when every field passes does save read their current text back into that same object, parse
+ * the numbers, store it in the box matching its class and pop the back stack. The object must be
+ * in DataHolder before this fragment creates its preferences.
  */
 package cn.renridex.voice.talkback.preference;
 
@@ -48,6 +50,18 @@
         save();
         return true;
     };
+
+    /**
+     * Refuses an empty entry for a field that save requires, so the field keeps its previous text.
+     */
+    private final Preference.OnPreferenceChangeListener mRequiredListener =
+            (preference, newValue) -> isFilled((String) newValue);
+
+    /**
+     * Refuses an entry that is not a non-negative integer, so the field keeps its previous text.
+     */
+    private final Preference.OnPreferenceChangeListener mNumberListener =
+            (preference, newValue) -> isNumber((String) newValue);
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -61,26 +75,31 @@
             return;
         }
         PreferenceScreen screen = getPreferenceScreen();
-        screen.addPreference(field(ctx, KEY_NAME, R.string.connection_name, mConnection.name, InputType.TYPE_CLASS_TEXT));
-        screen.addPreference(field(ctx, KEY_URL, R.string.connection_url, mConnection.url, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI));
-        screen.addPreference(field(ctx, KEY_STREAMID, R.string.connection_streamid, mConnection.streamid, InputType.TYPE_CLASS_TEXT));
+        screen.addPreference(field(ctx, KEY_NAME, R.string.connection_name, mConnection.name, InputType.TYPE_CLASS_TEXT,
+                mRequiredListener));
+        screen.addPreference(field(ctx, KEY_URL, R.string.connection_url, mConnection.url,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, mRequiredListener));
+        screen.addPreference(field(ctx, KEY_STREAMID, R.string.connection_streamid, mConnection.streamid, InputType.TYPE_CLASS_TEXT,
+                null));
         EditTextPreference passphrase = field(ctx, KEY_PASSPHRASE, R.string.connection_passphrase, mConnection.passphrase,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
         // field installs a summary provider, so it has to be removed after the call to keep the
         // passphrase out of the summary line.
         passphrase.setSummaryProvider(null);
         screen.addPreference(passphrase);
         // Numbers are edited as text, so a latency of 0 shows as "0" in the field.
         screen.addPreference(field(ctx, KEY_LATENCY, R.string.connection_latency,
-                Integer.toString(mConnection.latency), InputType.TYPE_CLASS_NUMBER));
+                Integer.toString(mConnection.latency), InputType.TYPE_CLASS_NUMBER, mNumberListener));
         if (mConnection instanceof IncomingConnection) {
             screen.addPreference(field(ctx, KEY_BUFFERING, R.string.connection_buffering,
-                    Integer.toString(((IncomingConnection) mConnection).buffering), InputType.TYPE_CLASS_NUMBER));
+                    Integer.toString(((IncomingConnection) mConnection).buffering), InputType.TYPE_CLASS_NUMBER,
+                    mNumberListener));
         }
         screen.addPreference(buttonPreference(ctx, KEY_SAVE, R.string.save_connection, mClickListener));
     }
 
-    private EditTextPreference field(Context ctx, String key, int titleRes, String value, int inputType) {
+    private EditTextPreference field(Context ctx, String key, int titleRes, String value, int inputType,
+                                     Preference.OnPreferenceChangeListener validator) {
         EditTextPreference field = new EditTextPreference(ctx);
         field.setKey(key);
         field.setTitle(titleRes);
@@ -91,7 +110,27 @@
         // The input type is applied whenever the dialog binds its EditText, since that view only
         // exists once the dialog opens.
         field.setOnBindEditTextListener(editText -> editText.setInputType(inputType));
+        // A null validator leaves the field accepting any text.
+        field.setOnPreferenceChangeListener(validator);
         return field;
+    }
+
+    private static boolean isFilled(String value) {
+        // Text made only of spaces counts as empty.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean isNumber(String value) {
+        // Empty text stands for 0, as in number, so it is accepted.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            // Not an integer, or too large for an int.
+            return false;
+        }
     }
 
     private String text(String key) {
@@ -102,12 +141,41 @@
 
     private int number(String key) {
         String value = text(key);
-        // Empty text counts as 0, so "" gives 0 and "120" gives 120; text that is not an integer
-        // makes parseInt throw.
+        // Empty text counts as 0, so "" gives 0 and "120" gives 120; save checks every numeric
+        // field with isNumber first, so parseInt does not throw here.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Returns the first field, in screen order, whose current text save cannot use, or null when
+     * every field is usable. Fields that do not exist, such as buffering on an outgoing
+     * connection, are skipped.
+     */
+    private EditTextPreference firstInvalidField() {
+        for (String key : new String[]{KEY_NAME, KEY_URL}) {
+            EditTextPreference field = findPreference(key);
+            if (field != null && !isFilled(field.getText())) {
+                return field;
+            }
+        }
+        for (String key : new String[]{KEY_LATENCY, KEY_BUFFERING}) {
+            EditTextPreference field = findPreference(key);
+            if (field != null && !isNumber(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void save() {
+        // Nothing is written into mConnection until every field passes, so a refused save leaves
+        // the object in DataHolder as it was.
+        EditTextPreference invalid = firstInvalidField();
+        if (invalid != null) {
+            // Reopens the offending field so it can be corrected before saving again.
+            onDisplayPreferenceDialog(invalid);
+            return;
+        }
         mConnection.name = text(KEY_NAME);
         mConnection.url = text(KEY_URL);
         mConnection.streamid = text(KEY_STREAMID);
